On the recipe filter screen, the show-recipes button stays active even when its label says that no recipes match, so a user can leave the filters only to reach an empty list. The clear button likewise stays active when nothing is selected.

Each of these two buttons should be tappable only when its count is above zero, and should look dimmed otherwise. It should become available again as soon as its count rises. Until a count is known, its button stays usable as today. The state must also hold when the screen's view is recreated. The apply button keeps its behaviour.

The presenter pushes two numbers into this fragment. `showRecipesCount` puts the number of matching recipes into the label of `showRecipesButton`, and `showSelectedCount` puts the number of selected filters into `selectedCountView`. Both methods only write text. Neither number affects what the user can tap, although each one decides whether an action makes sense.

The effect is clearest on `showRecipesButton`. Its click listener calls `finishFlowWithResult(ApplyActionKey)` without looking at any count. The recipes list screen reacts to the filter result with `presenter.onFiltersApplied()`, so the user probably lands on an empty list and has to open the filters again. The clear button is milder: with nothing selected, a tap on it most likely just makes the presenter redo work that changes nothing.

Take `showRecipesCount(0)`. Today the label gets the plural text for 0 and the button still ends the flow when tapped. With the new code the label is the same, but `recipesCount` becomes 0, so `isEnabled` is false and `alpha` is 0.4. A later `showRecipesCount(12)` writes the label for 12 and brings the button back to enabled with `alpha` 1. In the same way, `showSelectedCount(0)` disables `clearButton` and `showSelectedCount(2)` enables it, while the text of `selectedCountView` is built as before.

The simplest version would set `isEnabled` directly inside the two count methods. I prefer to keep the last counts in fields, because the fragment instance can outlive its view, for example while the values screen is on top. A newly inflated view starts with the defaults from the layout. Moxy probably replays the last commands to it, but that depends on the strategies declared on `RecipeFilterView`. With the fields, `onViewCreated` can apply the right state at once, and a later replay of the same count gives the same result. Checking the count inside the click listener is the other option, but then the button would look active and silently do nothing.

The fields are nullable because "not reported yet" differs from "zero". The comparison is `!= 0`, so a null count leaves its button enabled, exactly as it is now before the first count arrives. If I started from 0 instead, a presenter that never reports one of the counts would leave that button disabled for good. The fields are not written to saved state. After process death the fragment is a new instance, both counts are null again, and the buttons stay available until the presenter reports.

I leave `applyButton` alone on purpose. A user who deselects the last filter may still have to apply that empty selection for it to take effect, so blocking the button at zero could trap the old filters. One thing still has to be checked in the presenter: the selected count should include everything that the clear action resets, also values picked on the nested screen. Otherwise the clear button could be disabled while there is still something to clear.

Disabling alone may not be visible, since that depends on whether the button styles define a disabled colour. Setting `alpha` next to `isEnabled` in one small helper makes the state visible in any case and keeps the two properties in step. If the styles already fade disabled buttons, the two effects add up, so the result deserves a look on a device. The helper takes a plain `View`, which avoids assuming a particular widget type for either button.

A test should call `showRecipesCount` with 0 and then 12 and check `isEnabled`, `alpha` and the label after each call. It should do the same for `showSelectedCount` and `clearButton`, and check that `applyButton` stays enabled throughout. Two more cases matter: a fresh view with no counts keeps both buttons enabled, and a view recreated after a count of 0 has the matching button disabled before the presenter sends anything. These cases pin down the difference between null and zero as well as the reason for the fields.

@@ -47,6 +47,13 @@
     private lateinit var recipeAdapter: RecipeFilterAdapter
 
     /**
+     * The last counts pushed by the presenter, null until the first one arrives. They are kept in
+     * the fragment and not in its view, so a recreated view can start from them.
+     */
+    private var recipesCount: Int? = null
+    private var selectedCount: Int? = null
+
+    /**
      * When the values fragment reports under its ResultKey, this fragment closes its own flow too,
      * so applying on the nested screen also leaves this one.
      */
@@ -80,10 +87,14 @@
         binding!!.showRecipesButton.text =
             getString(R.string.recipes_filter_show_recipes_by_param) +
                     " " + resources.getQuantityString(R.plurals.recipes_filter_show_results_title, count, count)
+        recipesCount = count
+        updateActionButtons()
     }
 
     override fun showSelectedCount(count: Int) {
         binding!!.selectedCountView.text = getString(R.string.recipes_filter_snack_bar_title, count)
+        selectedCount = count
+        updateActionButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +111,8 @@
             showRecipesButton.setOnClickListener {
                 finishFlowWithResult(ApplyActionKey)
             }
+            // A recreated view starts from the last known counts, not from the layout defaults.
+            updateActionButtons()
         }
 
         recipeAdapter = RecipeFilterAdapter().apply {
@@ -128,6 +141,27 @@
     }
 
     /**
+     * Makes the clear and show-recipes buttons follow the last known counts: clearing needs a
+     * selected filter and showing needs a matching recipe. An unknown count leaves its button
+     * available. The apply button is left out, because an empty selection may still have to be
+     * applied.
+     */
+    private fun updateActionButtons() {
+        setActionAvailable(binding!!.clearButton, selectedCount != 0)
+        setActionAvailable(binding!!.showRecipesButton, recipesCount != 0)
+    }
+
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed here as well, so the state is visible without a disabled colour in the style.
+        button.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
+    /**
      * The result key that the caller of this flow receives when filters are applied.
      */
     object ApplyActionKey : FragmentResult.NoArgKey("recipes_filter_apply_action")
